When the tip dialog is recreated, for example when a cashier rotates the tablet, every choice is lost. A highlighted preset, a custom percentage typed on the keypad, or a total entered in amount mode all fall back to an empty selection with Pay disabled, so the cashier has to enter the tip again. The dialog should come back showing the same selection and total, with Pay enabled as before.

The view setup always ends in the same reset. It applies the mode-dependent visibility and wires the listeners, and clearTip removes the card strokes, empties edSideNum and calls setTipRate(0). The savedInstanceState argument that onViewCreated receives is passed to super and never read. mTipRate and mTipAmount are plain fields, and nothing writes them to a bundle. Rotation matters here because it recreates the dialog and onViewCreated runs clearTip again, so any rotation mid-selection throws the choice away.

I want a small save and restore step. onSaveInstanceState records three things: whether llNumSide is visible, the keypad text, and mTipRate. A restore step runs at the very end of onViewCreated, after clearTip and all the listeners are in place, so it starts from the known empty state. I restore the typed text rather than the computed totals. The keypad text is the source of truth: sideNumOnClick always re-derives the rate or amount from it through getSideNumValue. Feeding it back through setTipRate or setTipAmount gives the same total and Pay state a key press would. In percentage mode the custom keypad is reopened with btCustomPercentage.performClick(). That keeps the button label, the grid visibility and updateActionButtonsLayout in step with a real toggle, and doing it by hand would duplicate that branch. The toggle itself calls clearTip, so the text is appended only after it. For a preset I only need mTipRate. I call setTipRate and stroke whichever card's tag parses to that rate. I deliberately do not go through tipOnClick, because with HidePayButtonOnTipPage set it would send a result the cashier never confirmed.

Edge cases are few. An empty keypad returns early and leaves the cleared state. A keypad entry was already capped at 1000 when it was typed, so restoring it cannot exceed the cap. A saved rate of 0 means nothing was selected. The card match compares the rate with the same tag parse that produced it, so the float equality is exact. In amount mode the keypad is always visible, and mTipAmount is recomputed from the restored text. onSaveInstanceState skips writing if binding is null, because it can run without a view.

Take a base of 40 and a custom percentage of 12 typed on the keypad. Today a recreation leaves the keypad empty, tvTotalAmount shows 40.00 because setTipRate(0) gives 40 × 1, and Pay is disabled. With the restore, the keypad reopens holding 12, the total reads 44.80 and Pay is enabled. With the 15 preset chosen on the same base, today the highlight disappears and the total drops back to 40.00. Afterwards cvTip15 keeps its stroke and the total stays 46.00. In amount mode with 50 entered, the total comes back as 50.00 with mTipAmount 10.

A test should recreate the fragment in each of the three states and check tvTotalAmount, the enabled state of btPay and which card is stroked. It should also check that no fragment result is posted during restoration when HidePayButtonOnTipPage is on.

@@ -53,6 +53,9 @@
   public static final String SELECT_TIP_MODEL_RESULT_KEY = "SELECT_TIP_MODEL_RESULT_KEY";
 
   private static final String ARG_AMOUNT = "AMOUNT";
+  private static final String STATE_KEYPAD_VISIBLE = "STATE_KEYPAD_VISIBLE";
+  private static final String STATE_SIDE_NUM = "STATE_SIDE_NUM";
+  private static final String STATE_TIP_RATE = "STATE_TIP_RATE";
 
   private float mAmount;
   /**
@@ -316,6 +319,53 @@
         clearTip();
       }
     });
+
+    // After a rotation or other recreation, bring back the keypad entry or the highlighted preset
+    // instead of keeping the empty state from clearTip.
+    if (savedInstanceState != null) {
+      restoreTipState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (binding == null)
+      return;
+    outState.putBoolean(STATE_KEYPAD_VISIBLE, binding.llNumSide.getVisibility() == View.VISIBLE);
+    outState.putString(STATE_SIDE_NUM, binding.edSideNum.getText() == null ? "" : binding.edSideNum.getText().toString());
+    outState.putFloat(STATE_TIP_RATE, mTipRate);
+  }
+
+  private void restoreTipState(@NonNull Bundle state) {
+    boolean keypadVisible = state.getBoolean(STATE_KEYPAD_VISIBLE, isAmountTip);
+    // Reopen the custom keypad through its own toggle so the button text and layout follow; the
+    // toggle clears the tip, so the text is restored afterwards.
+    if (!isAmountTip && keypadVisible && binding.llNumSide.getVisibility() == View.GONE)
+      binding.btCustomPercentage.performClick();
+
+    if (isAmountTip || keypadVisible) {
+      String sideNum = state.getString(STATE_SIDE_NUM, "");
+      if (sideNum.isEmpty())
+        return;
+      binding.edSideNum.append(sideNum);
+      if (isAmountTip) {
+        setTipAmount(getSideNumValue());
+      } else {
+        setTipRate(getSideNumValue());
+      }
+      return;
+    }
+
+    // Restore a preset without tipOnClick, which could send a result when Pay is hidden.
+    float rate = state.getFloat(STATE_TIP_RATE, 0);
+    if (rate == 0)
+      return;
+    setTipRate(rate);
+    int customPrimary = Misctool.getColorFromAttr(this.requireContext(), R.attr.posPrimaryDarkColor);
+    int transparent = getResources().getColor(android.R.color.transparent);
+    for (MaterialCardView cv : new MaterialCardView[] { binding.cvTip5, binding.cvTip10, binding.cvTip15, binding.cvTip20 })
+      cv.setStrokeColor(Float.valueOf(cv.getTag().toString()) == rate ? customPrimary : transparent);
   }
 
   private void updateActionButtonsLayout(boolean isDialogCustomPercentageOrAmount) {
